The skin-test item always places its score label as if scores run from 0 to 100. A result marked out of 10 therefore sits at the far left of the bar, even when it is nearly perfect. Let the screen that owns the view say what the highest score is, with 100 staying the default and giving today's positions. A highest score of zero or less should be refused with an exception. Changing it on a view already laid out should move the label at once. A label that has been at the right end must be able to come back, also when the view is simply given a lower score.

The position of the score label comes from one expression in `layoutScoreView`: the score times the bar width, divided by a literal 100, minus half the label width. The same scale is assumed a second time in the branch above it, where a score of 99 or more goes to the right end through gravity. Both numbers are fixed, so the view can only be right for results marked out of 100. Nothing lets the owner of the view say otherwise.

Take a bar of 300px, a label of 40px and a score of 7 on a ten-point test. Today that gives 7*300/100-20 = 1, so a good result is drawn at the start of the bar. With the top of the scale set to 10 it gives 7*300/10-20 = 190, which is where a reader expects it. On the default scale a score of 50 gives 130 both before and after.

The right-end rule needs more care than the division. Comparing with the top minus one would keep 99 for a scale of 100, but on a ten-point scale it would push a 9 to the very end, although it belongs at 90 percent. I read the existing rule as 99 percent of the scale and compare `score * 100L` with `maxScore * 99L`. For 100 that is exactly `score >= 99`. For 10, a 9 gives 900 against 990 and stays in the proportional branch, while a 10 gives 1000 and goes right. A score above the top also goes right, as scores above 100 do now.

I could rescale the score before it reaches the view, but the label is meant to show the score as the test gives it, and a ten-point result would then read as 70. An XML attribute is another route, yet `SkinDiaryHomeActivity` builds this view from a context alone, so an attribute would never reach it. A plain setter beside a field that starts at 100 fits both that caller and the way `score` is already kept for the static helper.

The setter has to work at any moment. Before layout the bar has no width, so it only stores the value, and `SkinInfoPreDrawListener`, which calls `layoutScoreView`, uses it when it runs. Once the bar has a width that callback has probably already fired, so the setter places the label itself. If a callback is still pending it computes the same position again, which does no harm. Zero would divide by zero and a negative top has no meaning, so both are refused with an `IllegalArgumentException` rather than quietly replaced.

Moving a label that is already placed brings out a weakness in the present branches. The right-end branch sets the gravity, and the other branch only sets `leftMargin`, so a label that has once gone right stays there, because a right-aligned child of a `FrameLayout` ignores its left margin for position. I switch the gravity to left when it is exactly `Gravity.RIGHT`, and leave any other value alone. In the opposite direction I clear the left margin, since an old one would still be subtracted from the width the label may take. The same two resets help a view that receives a second score through `setData`.

Scales larger than 100 make overflow easier to reach, so the product of score and width is taken as a long before the division. For ordinary values the integer division truncates as before. The cap on the right and the uncapped left side stay as they are, so a score of 0 still gives -20 in the example. The comments that describe the fixed scale have to follow the new rule.

A test should pin the default positions for 50, 98 and 99, then 7, 9 and 10 on a ten-point scale. It should also lay the view out with 10 out of 10, change the top to 20, and check that the label leaves the right end for 10*300/20-20 = 130. The reverse move should leave no left margin behind, and a top of zero should throw.

@@ -3,7 +3,8 @@
  * over a progress bar, and a sideways list of recommended products. The constructor inflates the
  * layout, binds the views and attaches a single ProductAdapter. setData then fills the views,
  * stores the score and registers a SkinInfoPreDrawListener on the progress view's tree observer.
- * The static layoutScoreView reads the stored score and the progress view's width, so it only
+ * The static layoutScoreView reads the stored score, the top of the score scale (100 unless
+ * setMaxScore changes it) and the progress view's width, so it only
  * gives useful positions once layout has given that view a width. The product heading and the
  * product list are shown or hidden together.
  */
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Sets the score that stands for the right end of the progress bar; 100 unless changed. Only
+     * the position of the score label depends on it, the label's text stays the plain score.
+     *
+     * @throws IllegalArgumentException if maxScore is zero or less
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        // Without a width yet, the pre-draw listener places the label later.
+        if (mProgressView.getWidth() > 0) {
+            layoutScoreView(this);
+        }
+    }
+
     // Places the score label above the progress bar at the position of the score
     static void layoutScoreView(SkinDiarySkinInfoDescView view) {
         int progressWidth = view.mProgressView.getWidth();
@@ -172,14 +190,22 @@
         if (params == null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Example with a 300px bar and a 40px label: score 50 gives 50*300/100-20 = 130; score 98
-        // gives 294-20 = 274, under the cap of 280. Score 99 or more uses right gravity instead.
-        // Only the upper side is capped, so score 0 gives -20.
+        // Example on the default scale of 100 with a 300px bar and a 40px label: score 50 gives
+        // 50*300/100-20 = 130; score 98 gives 294-20 = 274, under the cap of 280. A score of at
+        // least 99% of the scale uses right gravity instead. Only the upper side is capped, so
+        // score 0 gives -20.
         int score = view.score;
-        if (score >= 99) {
+        int maxScore = view.maxScore;
+        if (score * 100L >= maxScore * 99L) {
             params.gravity = Gravity.RIGHT;
+            // A margin left from an earlier position would narrow the room for the label.
+            params.leftMargin = 0;
         } else {
-            int left = score * progressWidth / 100 - scoreWidth / 2;
+            // Right gravity from an earlier position would make the left margin useless.
+            if (params.gravity == Gravity.RIGHT) {
+                params.gravity = Gravity.LEFT;
+            }
+            int left = (int) ((long) score * progressWidth / maxScore) - scoreWidth / 2;
             int maxLeft = progressWidth - scoreWidth / 2;
             params.leftMargin = left < maxLeft ? left : maxLeft;
         }
@@ -191,4 +217,9 @@
      * can read it.
      */
     int score;
+
+    /**
+     * Score at the right end of the progress bar, always positive; see setMaxScore.
+     */
+    private int maxScore = 100;
 }
